The three single-character flag members of the deal series TypeCode, DlvryDFirmF, AltMinTaxF and GnrlTaxF, are each described by their own copy of the same code, and only the first explains why it is a char. Describe them in one place so they cannot drift apart, with the resulting TypeCode unchanged.

Each of the three flags is set up in two steps: a local such as _tc_AltMinTaxF38 takes the tk_char primitive from _orb(), and a StructMember is then built from the name, that local and null. The local is never more than a stepping stone to the next line. The note that a tk_char field moves through read_char and write_char, not as a string, sits only above DlvryDFirmF. Someone who lands on AltMinTaxF or GnrlTaxF, between string members such as StateC and EntUsrI, gets no hint that the different kind is deliberate.

I want one small private method, _charMember, that takes the member name and returns the finished StructMember, with the explanation moved onto it. A more general method taking a TCKind would also cover the string neighbours, but each flag would then have to state tk_char again, which is the very choice I want to hold in one spot. It would also pull every other member into a much wider rewrite. Sharing a single local for the char TypeCode would drop the repeated lookup, yet still leave three hand-built StructMember calls.

What must not move is the slot each member occupies and what it contains. For slot 37, the present lines give a StructMember named "AltMinTaxF" with the tk_char primitive and a null third argument; _charMember("AltMinTaxF") gives the same name, kind and null. Slot 33 likewise stays "DlvryDFirmF" with tk_char, and slot 38 stays "GnrlTaxF". The primitive is still fetched through _orb() once per member, so nothing new is cached.

Other helpers embed the result of type() in their own TypeCodes, so the description has to stay equal to today's. A test should pin the member name and the tk_char kind at indices 33, 37 and 38, and check that a string neighbour such as StateC at 36 is still tk_string. The new method is private, so callers have nothing to adapt.

@@ -170,10 +170,7 @@
             TypeCode _tc_DlvryD33 = _orb().get_primitive_tc(TCKind.tk_string); 
             tcs[32] = new StructMember("DlvryD", _tc_DlvryD33, null);
 
-            // tk_char maps to a Java char, and the matching field is moved with read_char and
-            // write_char rather than as a string.
-            TypeCode _tc_DlvryDFirmF34 = _orb().get_primitive_tc(TCKind.tk_char); 
-            tcs[33] = new StructMember("DlvryDFirmF", _tc_DlvryDFirmF34, null);
+            tcs[33] = _charMember("DlvryDFirmF");
 
             TypeCode _tc_SerDueD135 = _orb().get_primitive_tc(TCKind.tk_string); 
             tcs[34] = new StructMember("SerDueD1", _tc_SerDueD135, null);
@@ -184,11 +181,9 @@
             TypeCode _tc_StateC37 = _orb().get_primitive_tc(TCKind.tk_string); 
             tcs[36] = new StructMember("StateC", _tc_StateC37, null);
 
-            TypeCode _tc_AltMinTaxF38 = _orb().get_primitive_tc(TCKind.tk_char); 
-            tcs[37] = new StructMember("AltMinTaxF", _tc_AltMinTaxF38, null);
-
-            TypeCode _tc_GnrlTaxF39 = _orb().get_primitive_tc(TCKind.tk_char); 
-            tcs[38] = new StructMember("GnrlTaxF", _tc_GnrlTaxF39, null);
+            tcs[37] = _charMember("AltMinTaxF");
+
+            tcs[38] = _charMember("GnrlTaxF");
 
             TypeCode _tc_EntUsrI40 = _orb().get_primitive_tc(TCKind.tk_string); 
             tcs[39] = new StructMember("EntUsrI", _tc_EntUsrI40, null);
@@ -208,6 +203,14 @@
     }
 
     /**
+     * Describes one IDL char member. tk_char maps to a Java char, and the matching field is moved
+     * with read_char and write_char rather than as a string.
+     */
+    private static StructMember _charMember(java.lang.String name) {
+        return new StructMember(name, _orb().get_primitive_tc(TCKind.tk_char), null);
+    }
+
+    /**
      * No-argument ORB.init() returns the singleton ORB from the CORBA Java mapping, which serves
      * here only as a TypeCode factory.
      */
